In the schedule search results, two dates whose formatted labels read the same produce two headers with identical text, so a user cannot tell which day the events below belong to. Those headers also get identical ids, because the id repeats the title. Make such headers readable: when labels clash, show the year after the label, or the full date when the year does not settle it. "Today" and labels that are already unique must keep their text. Each header's id should identify its date, not its text, so that it stays stable if the title changes.

The mapping inside http.load().map groups the loaded events by local date and then builds one ScheduleHeader for each group. The title is translations.todayLabel when the date equals the current date, and otherwise whatever translations.formatBrowseHeaderDate returns. Nothing compares the titles of different groups, so the text on screen is only as distinct as the formatter makes it.

The same string is then passed as both id and title. The comment above the header admits the weakness: header ids differ only as long as the labels for different dates differ. If two labels match, the list holds two headers that agree in every value set here, although they stand for different days. For the user that is a search result with the wrong amount of information; for the list it is probably a duplicate key, depending on how the screen uses the ids.

Whether labels really clash depends on formatBrowseHeaderDate. A short format that omits the year is probably the realistic case, because a search can match events from more than one year. I still have to check what the formatter produces for each locale, but the mapping should not rely on its answer. It has all the dates of one emission in hand, so it can detect a clash itself.

Take events on 2024-03-14 and 2025-03-14, with 2025-06-01 as the current date, and suppose that the formatter returns "14 March" for both dates. Today both headers have the id "14 March" and the title "14 March". After the change the titles are "14 March (2024)" and "14 March (2025)", and the ids are "2024-03-14" and "2025-03-14".

The year is not always enough. If the formatter returned only a weekday, 2025-03-14 and 2025-03-21 would both give "Friday", and adding 2025 to each would leave them identical. So I check whether another date with the same label falls in the same year. If one does, the full date follows the label, which gives "Friday (2025-03-14)" and "Friday (2025-03-21)". With a third "Friday" from 2024, that one needs only its year, and all three titles still differ.

I considered appending the year to every header, or to every date outside the current year. Both would change titles that are already clear, and both could repeat a year that the formatter already prints. Reacting only to a clash avoids this: if the label already contains the year, dates from different years do not clash, so nothing is appended. The other option is to change the formatter, but other screens may depend on its output, and it receives one date at a time, so it cannot know which other dates appear in the list.

Today's header keeps todayLabel without any addition, because that word already identifies one day. If the current date is 2025-03-14 and the results also include 2024-03-14, the titles are the today label and "14 March". They differ, so neither gets a year. I also exempt today explicitly, so that even a formatter that happened to return the same word for another date would not alter the today header; the other date would get the addition instead.

For the id I use the ISO form from LocalDate.toString. Each date is a single key of eventsByDate, so the header ids cannot repeat within one list. This also matters over time: load returns a flow, and a later emission probably contains more events than an earlier one. A header may then go from "14 March" to "14 March (2025)" once a date from another year arrives. With an id taken from the title, that would look like a different header, whereas the date-based id stays the same and only the text changes.

Titles now depend on the whole set of dates, so they have to be computed before the flatMap that builds the items. I put that step in a private function that takes the dates and the current date and returns a title for each date. That keeps the deeply nested stateSource lambda from growing further, and the mapping only looks up the title. The order of the groups still comes from eventsByDate, so the headers keep the sequence in which their dates first appear.

The present code reads the system time zone for every event and again for every group, and it also asks for the current date once for each group. I read both once at the start of each emission. All events in one list are then grouped in the same zone, and every header is compared with the same day, even if midnight passes while the list is being built. A later emission reads them afresh, so the today label does not stay fixed for the life of the view model.

The visible effects are limited. Every header id changes from display text to a date string, including headers whose titles stay as they are, so a test that expects the id to equal the title needs updating. It should also be checked that no screen displays the id or compares it with a label. PaginatedSource receives this view model as a constructor argument, and neither the constructor nor any public member changes, so it is unaffected. The parentheses are plain text around digits, so they need no new translation, although right-to-left locales deserve a look on screen.

Tests should use a formatter that returns fixed labels. One case needs equal labels in two different years and should expect the year in both titles; another needs equal labels within one year and should expect the full dates. A third should mix today with a unique date and check that both titles are untouched while the ids are ISO dates. It is also worth emitting two lists in turn, where the second introduces a clash, and checking that the first header keeps its id while its title gains the year.

@@ -4,7 +4,8 @@
  * to null when the query is empty, and that endpoint flow is shared. The state flow collects it
  * with transformLatest, so a newer endpoint stops the loading of the older one. Loaded events
  * become a flat list of a header for each local date, followed by that date's events, and are
- * reported as Results, NoResults or EmptySearch.
+ * reported as Results, NoResults or EmptySearch. When the labels of several dates read the same,
+ * their headers also show the year or the full date, so that the user can tell them apart.
  */
 package app.schedule.flow
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import network.state.NetworkStatePublisher
@@ -67,24 +69,24 @@
                     } else {
                         emitAll(
                             http.load().map { events ->
+                                // Read once per emission, so that all headers of one list agree on
+                                // the time zone and on which date is today.
+                                val timeZone = TimeZone.currentSystemDefault()
+                                val today = currentDate(timeZone)
                                 val eventsByDate = events.groupBy {
                                     // Dates come from the device's current time zone, and groupBy
                                     // keeps the order in which dates first appear among the loaded
                                     // events.
-                                    it.date.toLocalDateTime(TimeZone.currentSystemDefault()).date
+                                    it.date.toLocalDateTime(timeZone).date
                                 }
+                                val headerTitles = createHeaderTitles(eventsByDate.keys, today)
                                 val items = eventsByDate.flatMap { (date, events) ->
-                                    val dateHeaderTitle = if (date == currentDate(TimeZone.currentSystemDefault())) {
-                                        translations.todayLabel
-                                    } else {
-                                        translations.formatBrowseHeaderDate(date)
-                                    }
-                                    // The header id reuses its title, so header ids differ only as
-                                    // long as the labels for different dates differ.
+                                    // The header id is the ISO date, so it is unique in the list
+                                    // and stays the same when a later load changes the title.
                                     listOf(
                                         ScheduleHeader(
-                                            id = dateHeaderTitle,
-                                            title = dateHeaderTitle,
+                                            id = date.toString(),
+                                            title = headerTitles.getValue(date),
                                         )
                                     ) + events.map { event ->
                                         ScheduleEvent(
@@ -107,6 +109,46 @@
             },
             customMerger = MutableSharedFlowWithLatestFactory
         )
+    }
+
+    /**
+     * Maps each date to the title of its header. Today keeps its own label, and so does every date
+     * whose label is unique among [dates]. Other dates get an addition in parentheses, for example
+     * "14 March (2024)" and "14 March (2025)".
+     */
+    private fun createHeaderTitles(
+        dates: Set<LocalDate>,
+        today: LocalDate,
+    ): Map<LocalDate, String> {
+        val labels = dates.associateWith { date ->
+            if (date == today) {
+                translations.todayLabel
+            } else {
+                translations.formatBrowseHeaderDate(date)
+            }
+        }
+        val datesByLabel = dates.groupBy { date -> labels.getValue(date) }
+        return labels.mapValues { (date, label) ->
+            val sameLabelDates = datesByLabel.getValue(label)
+            if (date == today || sameLabelDates.size == 1) {
+                label
+            } else {
+                "$label (${distinguishingDate(date, sameLabelDates)})"
+            }
+        }
+    }
+
+    /**
+     * Returns the year of [date] if no other date in [sameLabelDates] falls in that year, and the
+     * full ISO date otherwise.
+     */
+    private fun distinguishingDate(date: LocalDate, sameLabelDates: List<LocalDate>): String {
+        val isOnlyDateInYear = sameLabelDates.count { it.year == date.year } == 1
+        return if (isOnlyDateInYear) {
+            date.year.toString()
+        } else {
+            date.toString()
+        }
     }
 
     override fun updateQuery(query: String) {
